The rating bar's value can only be set from XML or by touch, so a screen cannot show a rating loaded at runtime or reset the bar. The change listener also always reports a user change. The bar should take a rating from code and report that change as not from the user.

Today `rating` changes in only two ways. The constructor reads it from `srb_rating`, and `onTouchEvent` sets it from the touch position. The class offers `getRating` but no setter. `OnRatingBarChangeListener.onRatingChanged` has a `fromUser` parameter, yet the only call passes `true`. The parameter is meaningless, and a screen that gets a stored grade or an average from a server has no way to show it.

I want a public `setRating(float)` that behaves like the touch path where that matters. It updates the field, calls `invalidate()`, and notifies the listener only when the stored value actually changes, so redundant calls cost nothing. The listener gets `fromUser` as `false`. It clamps to 0..`numberOfStars`, the same bound the touch code enforces, because `onDraw` already copes with fractions per star. I do not apply `stepSize`. Steps exist to make finger input coarse, and a programmatic value such as an average of 3.7 should show exactly, especially in indicator mode. Running the value through the touch code's ceil would silently turn 3.7 into 4.

Edge cases: a NaN argument would pass through both `Math.min` and `Math.max` as NaN and would always differ from the stored value, so I ignore it outright. Negative values clamp to 0 and values above the star count clamp to `numberOfStars`. Calling the setter from inside the listener with the same value does not recurse, because the equality check stops it. The interface gets a short comment so callers know what `fromUser` means now. The existing touch path, the XML default and `getRating` stay as they are, so code that reads an untouched bar still sees the XML value.

With 5 stars, `setRating(3.5f)` now stores 3.5, which fills three stars and the left half of the fourth, and reports (3.5, false). `setRating(7f)` stores 5. Calling `setRating(5f)` right after that does nothing. Before this change none of these was possible. A test should pin down the clamping, the `fromUser` flag, the absence of a callback on an unchanged value, and that a later touch still reports `true`.

@@ -28,6 +28,10 @@
  */
 public class SimpleRatingBar extends View {
 
+    /**
+     * fromUser is true when the rating comes from a touch and false when it is set through
+     * setRating.
+     */
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
     }
@@ -120,6 +124,24 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Sets the rating from code, clamped to 0..numberOfStars and not rounded to the step size.
+     * Redraws and tells the listener, with fromUser false, only when the value changes.
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return;
+        }
+        float clamped = Math.max(0, Math.min(numberOfStars, rating));
+        if (clamped != this.rating) {
+            this.rating = clamped;
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChanged(this, this.rating, false);
+            }
+        }
     }
 
     @Override
